The screen-light tests stop after one pass through each behaviour. Nothing checks that a light keeps working on a second use: a third toggle of the police sound, a second hold of the stun gun, a third tap of the lighter. Several claims in the comments are never exercised either. A touch or press is said to cancel a pending hide, but no test cancels one mid-count. Only the lighter checks the shared frame and back button. The picker's hue is claimed to follow the angle alone, yet is never pinned. Nothing confirms that the more screen's first cell starts nothing. The tests should cover these repeat uses and boundaries.

The tests drive each light once and then stop. The police toggle is clicked twice, on and off. The stun gun is pressed and released once. The lighter is tapped twice. That proves the first cycle works, but a light that can only be used once would pass all of them. A typical way to break the second cycle is to leave the media player in a state it cannot be started from again. The sharpest new checks repeat each cycle and assert the same outcome the second time.

For the police light I add a third and fourth toggle click after the existing pair. The third click must leave the same player, still `players.get(players.size() - 1)`, playing and looping again, and the fourth must pause it. Toggle clicks take no looper time, so the later comment saying the controls hide 2 s after setup stays true and needs no change.

The police hide timer has a gap as well. The test hides the controls at 2000 ms, touches, and sees them stay until 2000 ms after the touch. That only shows a touch starts a timer once nothing is pending. The comment claims a touch "restarts" the hide, which also means a touch must drop a hide that is already counting. After the existing end I touch, wait 1500 ms, and touch again. Then I expect the toggle and back button still visible at 1900 ms after the second touch and both invisible at 2000 ms. If the first timer were not removed, it would fire 500 ms after the second touch, at 2000 ms after the first, and the 1900 ms check would fail. That is exactly the case the comment asserts.

The colour light has two untested claims. The first is that a press at the picker's centre changes nothing. The standalone picker test says the centre reports nothing, but the activity test never checks that the screen stays white. Before the existing DOWN at the red point, I press at `(picker.getWidth() / 2f, y)` and assert the screen is still `Color.WHITE`. The DOWN that follows then sets red exactly as before, so the existing check keeps its meaning.

The second claim is that DOWN "removed any pending hide". Today the only pending hide at that point comes from nothing, since the picker was just set up. At the end of the test, after the picker has hidden, I click the layout to bring it back. That click posts a fresh 3 s hide. Then I press a quarter turn round, at the same 0.4·min offset but below the centre. The colour there must be neither red nor white. I release, wait 2000 ms, and press again, which must drop the hide posted by the release. After 4000 ms the picker and back button must still be visible. Then I release and expect the picker visible at 2900 ms and both gone at 3000 ms. That last step follows from "comes 3 s after it lifts", since the existing `idle(3000)` already shows the hide fires by then.

For the standalone `ColorPickerView`, the test shows only that 0° and 90° differ. Several geometric claims go unpinned. The hue at 0° should be red, because the colour light's own test touches at 0° and gets `Color.RED`. Also, only the angle should matter within the ring. The comment gives the ring as radii 152 to 200 around (200, 200). A MOVE to (340, 200) is 140 px out, inside the inner radius, so the count must stay at 2. A MOVE to (355, 200) is 155 px out, in the ring, so it must add a third entry equal to the first. MOVEs to (20, 200) and (200, 20), at 180° and 270°, must add two more. The four quarter hues must then be four distinct values, which I check by putting them in a `HashSet` and asserting its size is 4. Taking the two existing moves as inputs, the present lines give a list of two different integers. The new lines also require the first of them to equal `Color.RED`. With the five later touches, the list must read red, the 90° hue, red, then two further hues, five entries in all. I stay away from the outer edge, because the test never claims what happens beyond 200 px.

For the stun gun, after the release I hold and release once more. On the second DOWN the background must be `bg_stungun_on`, the player playing and looping, and the vibrator vibrating with repeat 0. On the second UP the background must go back to `bg_stungun`, the player stop playing, and the vibrator report cancelled. If the activity stopped rather than paused the player and never prepared it again, the second hold is where that would show, so this is the valuable repeat.

For the lighter, a third tap must run the flame animation again and a fourth must put back `bg_lighter`. I leave sound out of the later taps. The existing test only claims the first tap plays a sound and says nothing of what the second tap does to it, so asserting more would invent behaviour.

Only the lighter is tested for the shared frame and back button, yet the police and colour lights both expose `btnBack`, and the header comment calls the frame shared. I add a test that builds each of the four lights in turn and checks two things. A view from its own layout must sit somewhere under `R.id.content_frame`. The back button must leave the activity unfinished before the click and finishing after it. I use `R.id.police`, `R.id.colorlight_layout`, and `R.id.bg` for the stun gun and lighter, the ids these tests already look up. The police and colour views are probably not direct children of the frame. So rather than assert `getParent()` equality as the lighter test does, I add a small helper that walks up the parents and reports whether any has the frame's id. It loops over `Object` parents with `instanceof View`, so it needs no new import for `ViewParent`. The existing lighter test keeps its stricter direct-child assertion.

The more screen test asserts that cell 0 finishes the screen, and its comment says cell 0 "starts no light". Nothing checks that second half. The loop before it pops every started intent through `started`, so the queue should be empty when cell 0 is clicked. I assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`.

The dp test pins only 11 and 10. At density 1.5, I add 1 dp, which is 1.5 and should round up to 2, and 3 dp, which is 4.5 and should give 5. I also add 2 dp, which is exactly 3, and 0 dp, which must stay 0. These follow the same round-half-up rule the existing comment states and guard the zero case.

Nothing in the existing assertions is loosened, and no comment becomes false. The header's list of coverage still describes the file. The only new imports are `assertNull` and `java.util.HashSet`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +78,17 @@
 	private static String started(Activity activity) {
 		// Pops the next started intent, and fails with NullPointerException if none was started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static boolean isInside(View view, int frameId) {
+		// Walks up from the view, and reports whether any ancestor carries the given id.
+		for (Object parent = view.getParent(); parent instanceof View;
+				parent = ((View) parent).getParent()) {
+			if (((View) parent).getId() == frameId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -114,6 +127,8 @@
 		// Cell 0 starts no light; it finishes the more screen instead.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertTrue(activity.isFinishing());
+		// The loop above popped every light it started, so nothing new is queued after cell 0.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +157,12 @@
 		assertTrue(sound.isLooping());
 		toggle.performClick();
 		assertFalse(sound.isPlaying());
+		// A third click starts the same player again, still looping, and a fourth pauses it.
+		toggle.performClick();
+		assertTrue(sound.isPlaying());
+		assertTrue(sound.isLooping());
+		toggle.performClick();
+		assertFalse(sound.isPlaying());
 
 		// Toggle clicks take no looper time, so 2 s after setup the toggle and the back button are
 		// hidden.
@@ -157,6 +178,19 @@
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		idle(100);
 		assertEquals(View.INVISIBLE, toggle.getVisibility());
+
+		// A touch while the controls are still shown drops the hide already counting, so a second
+		// touch 1500 ms after the first moves the hide to 2000 ms after the second.
+		touch(activity.findViewById(R.id.police), MotionEvent.ACTION_DOWN, 10, 10);
+		idle(1500);
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+		touch(activity.findViewById(R.id.police), MotionEvent.ACTION_DOWN, 10, 10);
+		idle(1900);
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+		assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
+		idle(100);
+		assertEquals(View.INVISIBLE, toggle.getVisibility());
+		assertEquals(View.INVISIBLE, activity.btnBack.getVisibility());
 	}
 
 	@Test
@@ -175,6 +209,9 @@
 		// The hide waits while the finger is down, and comes 3 s after it lifts.
 		float x = picker.getWidth() / 2f + Math.min(picker.getWidth(), picker.getHeight()) * 0.4f;
 		float y = picker.getHeight() / 2f;
+		// The centre lies inside the ring's inner radius, so a press there leaves the screen white.
+		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, y);
+		assertEquals(Color.WHITE, color(screen));
 		touch(picker, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals(Color.RED, color(screen));
 		// DOWN removed any pending hide, and none is posted until UP, so 4 s pass without one.
@@ -191,6 +228,29 @@
 		assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
 		idle(3000);
 		assertEquals(View.GONE, picker.getVisibility());
+
+		// A press a quarter turn round, at the same distance below the centre, paints a colour
+		// that is neither red nor white.
+		layout.performClick();
+		float below = y + Math.min(picker.getWidth(), picker.getHeight()) * 0.4f;
+		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, below);
+		int quarter = color(screen);
+		assertNotEquals(Color.RED, quarter);
+		assertNotEquals(Color.WHITE, quarter);
+		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, below);
+		// Pressing again 2 s after that UP drops the hide it posted, so the picker outlasts it.
+		idle(2000);
+		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, below);
+		idle(4000);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
+		// The next UP posts a new 3 s hide, still pending at 2900 ms and done at 3000.
+		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, below);
+		idle(2900);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		idle(100);
+		assertEquals(View.GONE, picker.getVisibility());
+		assertEquals(View.GONE, activity.btnBack.getVisibility());
 	}
 
 	@Test
@@ -209,6 +269,21 @@
 		// The two moves, each 180 px from the centre at 0° and 90°, give two different hues.
 		assertEquals(2, picked.size());
 		assertNotEquals(picked.get(0), picked.get(1));
+		// At 0° the hue is red, as the colour light's own picker shows.
+		assertEquals(Color.RED, (int) picked.get(0));
+		// 140 px out at 0° is still inside the 152 px inner radius and reports nothing, while
+		// 155 px out is in the ring and reports the same red as 180 px did, as only the angle counts.
+		touch(picker, MotionEvent.ACTION_MOVE, 340, 200);
+		assertEquals(2, picked.size());
+		touch(picker, MotionEvent.ACTION_MOVE, 355, 200);
+		assertEquals(3, picked.size());
+		assertEquals(picked.get(0), picked.get(2));
+		// The remaining quarters, at 180° and 270°, each give a hue of their own.
+		touch(picker, MotionEvent.ACTION_MOVE, 20, 200);
+		touch(picker, MotionEvent.ACTION_MOVE, 200, 20);
+		assertEquals(5, picked.size());
+		assertEquals(4, new HashSet<>(Arrays.asList(picked.get(0), picked.get(1), picked.get(3),
+				picked.get(4))).size());
 	}
 
 	@Test
@@ -225,6 +300,19 @@
 		assertTrue(sound.isLooping());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// Repeat index 0 loops the pattern from its start until it is cancelled.
+		assertEquals(0, shadowOf(vibrator).getRepeat());
+
+		touch(gun, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(R.drawable.bg_stungun, background(gun));
+		assertFalse(sound.isPlaying());
+		assertTrue(shadowOf(vibrator).isCancelled());
+
+		// A second hold fires exactly as the first did, and its release stops everything again.
+		touch(gun, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(R.drawable.bg_stungun_on, background(gun));
+		assertTrue(sound.isPlaying());
+		assertTrue(sound.isLooping());
+		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
 
 		touch(gun, MotionEvent.ACTION_UP, 10, 10);
@@ -245,6 +333,11 @@
 		assertTrue(players.get(players.size() - 1).isPlaying());
 		lighter.performClick();
 		assertEquals(R.drawable.bg_lighter, background(lighter));
+		// A third tap lights it again with the flame running, and a fourth puts it out once more.
+		lighter.performClick();
+		assertTrue(((AnimationDrawable) lighter.getBackground()).isRunning());
+		lighter.performClick();
+		assertEquals(R.drawable.bg_lighter, background(lighter));
 	}
 
 	@Test
@@ -260,10 +353,32 @@
 	}
 
 	@Test
+	public void everyLightSitsInTheFrameAndClosesOnBack() {
+		// A view from each light's own layout ends up somewhere inside the shared frame, and the
+		// frame's back button finishes whichever light holds it.
+		List<Class<? extends Activity>> lights = Arrays.asList(PoliceLightActivity.class,
+				ColorLightActivity.class, StunGunActivity.class, LighterLightActivity.class);
+		int[] layouts = { R.id.police, R.id.colorlight_layout, R.id.bg, R.id.bg };
+		for (int i = 0; i < lights.size(); i++) {
+			Activity activity = Robolectric.buildActivity(lights.get(i)).setup().get();
+			assertTrue(isInside(activity.findViewById(layouts[i]), R.id.content_frame));
+			assertFalse(activity.isFinishing());
+			activity.findViewById(R.id.back).performClick();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void dipToPixelRoundsToTheNearestPixel() {
 		assertEquals(1.5f, DisplayUtil.DENSITY, 0f);
 		// At density 1.5, 11 dp is 16.5 and goes up to 17, while 10 dp is exactly 15.
 		assertEquals(17, DisplayUtil.dipToPixel(11));
 		assertEquals(15, DisplayUtil.dipToPixel(10));
+		// Other halves round up too and whole pixels stay as they are: 1 dp is 1.5 and becomes 2,
+		// 3 dp is 4.5 and becomes 5, 2 dp is exactly 3, and 0 dp stays 0.
+		assertEquals(2, DisplayUtil.dipToPixel(1));
+		assertEquals(5, DisplayUtil.dipToPixel(3));
+		assertEquals(3, DisplayUtil.dipToPixel(2));
+		assertEquals(0, DisplayUtil.dipToPixel(0));
 	}
 }
